In the cached course list, a row responds only to a tap, so a screen cannot let users start selecting by long-pressing a course. Let a screen opt in to this, with the pressed course ticked straight away. Screens that do not opt in must behave as they do today.

The row view bound in onBindViewHolder gets only a click listener, which branches on isEdit. CacheItemListener likewise has only onItemCheckClick and onItemClick, so a long press never reaches the screen as an event of its own. Long-pressing a row is a common way to start a multiple selection, and it saves the user from ticking that same row again afterwards.

I want the screen to decide. VideoCachManagerActivity calls setEdit itself and implements CacheItemListener with an object expression, so it probably has other controls to update when the mode changes. If the adapter turned edit mode on alone, those controls could fall out of step. The adapter therefore offers the press to the listener through a new method that returns a Boolean. The method defaults to false, so the existing implementation still compiles.

When the listener returns true and isEdit is now on, the adapter ticks the pressed row through checkItem, the same call the tick box uses. I take checkItem to be a toggle, so I skip it when the row's isCheck is already true; otherwise a leftover tick would be cleared. Inside edit mode the long press returns false at once, and releasing the finger still counts as a click.

Take a row with courseId 7 that is unticked, outside edit mode. Today a long press on it ends as an ordinary click. With the new method left at its default, the handler returns false and the press still ends as that click. If the listener calls setEdit(true) and returns true, the press is consumed and course 7 goes through checkItem once. A test should pin down both outcomes, the row that is already ticked, and a listener that returns true without turning edit mode on, which must tick nothing.

@@ -81,6 +81,18 @@
             checkItem(position, checkButton)
         }
         val itemView = holder.getView<View>(R.id.video_cl_mc_cacheitem)
+        // A long press outside edit mode is offered to the listener. If the listener handles it by
+        // turning edit mode on, the pressed row becomes the first ticked one.
+        itemView.setOnLongClickListener {
+            if (isEdit) {
+                return@setOnLongClickListener false
+            }
+            val handled = itemClickListener?.onItemLongClick(mData[position].courseId) ?: false
+            if (handled && isEdit && !mData[position].isCheck) {
+                checkItem(position, checkButton)
+            }
+            handled
+        }
         ViewClickHelper.setClickListener(itemView) {
             //点击单个item
             if (!isEdit) {
@@ -123,5 +135,12 @@
     public interface CacheItemListener {
         fun onItemCheckClick(count: Int)
         fun onItemClick(courseId: Long, courseName: String)
+
+        /**
+         * Called on a long press outside edit mode. Return true when the press was handled, for
+         * example after calling setEdit(true), which also ticks the pressed row. With false the
+         * press ends as a normal click.
+         */
+        fun onItemLongClick(courseId: Long): Boolean = false
     }
 }
